The quick lead form posts to the server whatever is in the fields, even when they are empty. Pressing Submit on a blank or half-filled form still makes a network request and can create a lead nobody can follow up.

Submitting should first require a first name, a last name and a phone number. A field that is empty or holds only spaces should count as missing. Each missing field should be marked on the form, the cursor should move to the first one, a short message should say how many need filling in, and nothing should be sent until they are complete.

Today submit goes straight from the button press to building JSON. The header comment describes the whole flow: onCreate binds the text fields, submit reads them, nests the values under a "QuickLead" key and hands the string to SubmitQuickLead, which posts it. The method body starts with creating jsonRoot and jsonLead. Nothing stands between the tap and the request, so an untouched form still produces a POST with empty strings for every text field.

That is the gap. A quick lead is meant to be a name and a way to reach someone. Without a first name, a last name and a phone number, the server gets a record a salesperson cannot act on. The user only learns about it from whatever message the server sends back, after a round trip. If the server accepts empty values, the user learns nothing at all, and the form closes as if things went fine. Catching this on the device is cheaper and clearer.

I am choosing first name, last name and phone as the required set, and leaving address line 1, address line 2, city and zip optional. The form is called a quick lead, and requiring a full address would defeat that. The two spinners always have a selected item from their array resources, so there is nothing to check there. I am not adding format rules, such as a digit count for phone or a pattern for zip. The state spinner's source is described as State/Province, so I cannot safely assume one country's formats. Any such rule would be a guess rather than something the code supports.

The check runs at the very top of submit, before either JSONObject is created. If it fails, submit returns. No JSON is built, no SubmitQuickLead task starts, and the activity stays open with the text the user typed. I prefer this to validating inside the try block. There, a failed check would have to sit next to the JSONException handling, and the early return would be mixed up with the put calls. I also do not want to push this into onPostExecute by relying on the server's message. That still costs a request, and it depends on the server rejecting empty values, which I have no reason to believe it does.

The validation itself goes into its own private method placed after submit, with a small helper at the end of the class next to unbindDrawables. The helper takes one EditText and the error text for it. It trims the current text and tests it with TextUtils.isEmpty. A blank field gets setError with the message and the helper returns false. A filled field gets setError(null) and returns true. Clearing the error explicitly matters. If the user fixes one field but not another and presses Submit again, the fixed field should no longer show a stale mark whatever the platform does on its own when text changes.

The main method calls the helper for first name, last name and phone, in that order. It calls all three instead of stopping at the first failure, so the user sees every missing field after one tap rather than finding them one by one. It remembers the first EditText that failed and counts the failures. When nothing failed it returns true. Otherwise it calls requestFocus on the first missing field, shows a Toast, and returns false. The toast reads "Please fill in the marked field." for one missing field and "Please fill in the N marked fields." otherwise. That avoids an awkward "1 fields" and tells the user at a glance how much is left. The toast uses the same getApplicationContext and LENGTH_SHORT pattern the task's onPostExecute already uses for its messages, so the form's feedback looks consistent.

Trimming applies only to the check, not to what gets sent. When all three fields pass, submit continues exactly as before and puts getText().toString() for each field, spaces included. Trimming the sent values would quietly change what the server stores for existing, valid input, and the task does not ask for that. A name like " Ana" still passes the check and is still sent as typed.

Here is an example. The user types "Ana" as first name, leaves last name empty, enters three spaces as phone, and presses Submit. Today submit builds {"QuickLead":{"first_name":"Ana","last_name":"",...,"phone":"   ",...}} and starts SubmitQuickLead. What happens next depends entirely on the server. With the new lines, first name passes and its error is cleared. Last name and phone both fail and get "Last name is required" and "Phone number is required". Focus moves to the last name field and the toast says "Please fill in the 2 marked fields." No JSON is built and no request is made.

A second example: the user fills first name "Ana", last name "Lee" and phone "5551234", leaving the address fields blank. Under the present lines the lead is sent. Under the new lines all three checks pass, every error is cleared, the method returns true, and submit proceeds to build and send exactly the same JSON as today. The success and failure handling in SubmitQuickLead is untouched.

Cancel and back are not affected. cancel still just finishes, and onBackPressed never goes through submit, so a user with an incomplete form can still leave without being nagged. The lifecycle overrides and unbindDrawables stay as they are. The helper sits after unbindDrawables but does not interact with it. It only reads text and sets errors on EditTexts that onCreate bound.

No public names change. submit keeps its signature, so the layout's onClick binding still works. The activity is still started from the lead management screen with a plain Intent, and it is still built with Robolectric's buildActivity(...).setup() in the existing test. Neither depends on submit sending something for an empty form. The header comment at the top of the file currently says submit nests the values and hands them on. That becomes incomplete, so I am rewording it to say submit first checks the three required fields and sends nothing until they are filled. I am adding a one-line comment at the early return in submit for the same reason.

The JSONException catch in submit keeps its existing comment and behaviour. Validation happens before the try block, so a failed check never reaches it, and a passing check leads into the same code as today. The request URL, headers and JSON keys are all unchanged, so the server sees nothing different for any lead it would actually receive.

A Robolectric test should pin down a few things. With all fields empty, calling submit leaves the activity unfinished. It should also set a non-null error on the first name, last name and phone fields and none on the address, city or zip fields, and give the first name field focus. With only last name and phone filled, only first name should carry an error. Filling first name and submitting again should leave all three errors null. A field holding only spaces should be treated as missing. The test should also confirm that no background task is queued when validation fails. Robolectric's background scheduler should show no pending work after submit on an incomplete form, though the exact scheduler call still has to be checked against the version the project uses.

@@ -1,8 +1,10 @@
 /*
  * Collects a sales lead from a form, posts it as JSON to a remote API, and closes the screen when
  * the server reports success. onCreate loads the layout, fills the title and state spinners from
- * array resources and binds the text fields, which submit later reads. submit nests the values
- * under a "QuickLead" key and hands the string to SubmitQuickLead. That task reads the user id,
+ * array resources and binds the text fields, which submit later reads. submit first checks that
+ * first name, last name and phone are filled in, marking any that are blank and sending nothing
+ * until they are; it then nests the values under a "QuickLead" key and hands the string to
+ * SubmitQuickLead. That task reads the user id,
  * account id and API token from the private "prefs" store on a background thread and shows the
  * server's message on the UI thread. The lifecycle overrides only log before delegating, except
  * onDestroy, which also detaches drawables from the layout tree.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +148,10 @@
 
     // Function if Submit button is pressed
     public void submit(View view) {
+        // Stop here when a required field is blank; the marked fields tell the user what to fill in
+        if (!validateRequiredFields()) {
+            return;
+        }
         // Initialize JSONObject to convert data into JSON
         JSONObject jsonRoot = new JSONObject();
         // The field values go into jsonLead, which is then stored in jsonRoot, giving
@@ -175,6 +182,48 @@
 
 
     /**
+     * Checks the fields a lead cannot be followed up without: first name, last name and phone.
+     * Every field is checked so all missing ones are marked at once. The first missing field takes
+     * focus and one toast says how many still need filling in. Returns true only when all three
+     * hold text other than spaces; the values themselves are sent untrimmed.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstMissing = null;
+        int missingCount = 0;
+
+        if (!hasText(firstNameEditText, "First name is required")) {
+            firstMissing = firstNameEditText;
+            missingCount++;
+        }
+        if (!hasText(lastNameEditText, "Last name is required")) {
+            if (firstMissing == null) {
+                firstMissing = lastNameEditText;
+            }
+            missingCount++;
+        }
+        if (!hasText(phoneEditText, "Phone number is required")) {
+            if (firstMissing == null) {
+                firstMissing = phoneEditText;
+            }
+            missingCount++;
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+
+        firstMissing.requestFocus();
+        String message;
+        if (missingCount == 1) {
+            message = "Please fill in the marked field.";
+        } else {
+            message = "Please fill in the " + missingCount + " marked fields.";
+        }
+        Toast.makeText(QuickLeadActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Posts the JSON in strings[0] and returns the response body. It returns null on I/O failure
      * or an empty body, and onPostExecute then tells the user the lead was not saved.
      */
@@ -303,6 +352,19 @@
 
     }
 
+    /**
+     * Marks the field with errorMessage and returns false when its text is empty or only spaces.
+     * Otherwise clears any earlier mark, so a field fixed since the last submit shows no error.
+     */
+    private boolean hasText(EditText field, String errorMessage) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(errorMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 
 
 }
